A numeric field can hold only one unbroken range. Many settings need a gap, such as -1 for "no limit" or 1 through 100. Today the range must be stretched to -1 through 100, so 0 is accepted, and the out-of-range message tells the user that 0 is fine.

Let callers permit further ranges on top of the current one with addRange, for int and long bounds, and read back all permitted ranges. Values in a gap must be reported as out of range, and the message must list what is valid. Fields with a single range must behave and read exactly as now.

The range test in checkError rests on two longs. After the text is parsed, a value below min or above max gives OUT_OF_RANGE and everything else passes that test. Nothing between the two bounds can be refused, so the field can describe one contiguous block of numbers and no other shape.

That is too little for a common kind of setting, where a special value sits apart from the ordinary ones. Take a limit that is either -1 or 1 through 100. With setRange(1, 100), the text "-1" parses to -1, which is less than min, and the result is OUT_OF_RANGE although the value is wanted. With setRange(-1, 100), "-1" passes, but "0" passes too, because 0 is neither below -1 nor above 100.

The message has the same limit. Its text has exactly two slots, "The valid range is {0} through {1}", filled from min and max. For the stretched range it reads -1 through 100, which steers the user towards the one value that the program cannot use. A caller that checks for 0 afterwards has to supply its own wording, so the check and the explanation drift apart.

I want the field itself to know its permitted ranges. The setRange methods keep their meaning as the way to say what the range is, and a new addRange, again in an int and a long form, permits one more range next to what is already there. For the example the caller writes setRange(1, 100) and then addRange(-1, -1). After that "-1" and "50" succeed, "0" is OUT_OF_RANGE, and "101" is OUT_OF_RANGE as before.

One alternative is a list of excluded values laid over min and max. It handles the single 0 well, but a wide gap, say between 10 and 1000, would need excluded ranges, and the message would have to explain what is not allowed. Another is to let a subclass override checkError. That leaves the message to each subclass as well, which is the very duplication I want to avoid. Describing what is permitted is simpler for the caller and for the reader of the message.

For storage I keep min and max as the outermost permitted bounds and put the separate ranges in a list that stays empty until addRange is first called. The two fields are package-visible, so other classes in the package may probably read them, and they keep a sensible meaning this way. An empty list means that min and max are the whole story, so the boolean constructor and plain setRange callers need nothing new.

The list is kept in ascending order with a real gap between neighbours. When a range is added, any stored range that overlaps or touches it is folded into it. Touching counts because these are whole numbers: 1 through 10 and 11 through 20 together are simply 1 through 20, and a message that shows them apart would look odd. If 0 is added to -1 and 1 through 100, everything collapses into -1 through 100 and the message goes back to its present form.

The touching test needs care at the ends of the long range. Adding one to Long.MAX_VALUE would wrap to a negative number and give a wrong answer. I compare the bounds first and add one only when the upper bound of the left range is already smaller than the lower bound of the right one. In that case it cannot be Long.MAX_VALUE, so the sum is safe.

Bad input deserves a decision. The setRange methods store whatever they get, even a minimum above the maximum, and I leave that alone because callers may depend on it. For addRange, which is new, I refuse such a pair with an IllegalArgumentException, since a silent range that permits nothing would only hide a mistake. If an inverted pair already sits in min and max when the first range is added, it permits nothing, so it is left out and does not disturb the computed bounds.

The int and long modes carry over. The long form of setRange always turns longFlag on, so the long form of addRange does the same, after the range has been accepted, so a refused range leaves the flag as it was. The int form leaves the flag alone. The bounds in the message still go through an int cast when longFlag is false, exactly as the present code does, only now from one helper that serves both wordings.

Both setRange methods must also empty the list. Otherwise a dialog that reuses a field, calling setRange(1, 100), addRange(-1, -1) and later setRange(5, 10), would still accept -1 under a range that no longer mentions it. A related trap is the default field, whose range is already the full int range: an int range added there changes nothing. That follows from what adding means, and I state it in the Javadoc of addRange so that callers set the main range first.

The message text for a single range stays letter for letter, including the odd "5 through 5" when both bounds are equal. With two or more ranges it becomes "The value in this field is out of range. The valid values are -1 and 1 through 100. Reenter a value." A range of one value is shown as that value alone, and three or more are joined with commas and a final "and". The bounds go into MessageFormat as strings, as they do now, so no grouping separators appear in large numbers.

The documentation of getMin and getMax needs a word too, because with several ranges they describe the smallest and largest permitted values, and a number between them may be invalid. A caller that wants to build a hint or set up another control from the field therefore needs the full picture. I add getRanges for that. It returns fresh arrays, so nobody can alter the stored ranges by writing into the result, and for a field with one range it returns that one pair.

Tests should pin the example first: after setRange(1, 100) and addRange(-1, -1), check -1, 0, 1, 100 and 101, and compare the whole message. Then come ranges added out of order, overlapping and touching ranges, a range ending at Long.MAX_VALUE, and an inverted pair that throws and leaves the field unchanged. A last group should show that setRange discards added ranges, and that a field which never sees addRange gives the same codes and the same message as it does now, in both int and long mode.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Is a utility class that provides support for verifying the field value to be
@@ -10,6 +12,9 @@
  * At times it may be desirable to control the minimum and maximum values or
  * the datatype.
  * <p>
+ * When the valid values are not contiguous, such as -1 or 1 through 100, set one range with
+ * setRange and permit the others with addRange.
+ * <p>
  * NOTE: an value of
  * -2,147,483,648 entered in a IntTextField will return -(2^31) as the value.
  **/
@@ -17,12 +22,17 @@
 {
 	static final char MINUS_SIGN = '-';
 	/**
-	 * The default range is the int range held in longs. setRange(long, long) or the boolean
-	 * constructor widens it.
+	 * The lowest and the highest permitted value. The default range is the int range held in
+	 * longs. setRange(long, long), addRange(long, long) or the boolean constructor widens it.
 	 */
 	long min = Integer.MIN_VALUE;
 	long max = Integer.MAX_VALUE;
 	boolean longFlag = false;
+	/**
+	 * The permitted ranges as pairs of lowest and highest value, in ascending order and with a gap
+	 * between neighbours. Empty until addRange is called; min and max are the only range then.
+	 */
+	private final List<long[]> ranges = new ArrayList<long[]>();
 
 /**
  * Every constructor adds a key handler that reports invalid characters as they are pressed. It
@@ -117,9 +127,7 @@
 		// The text is parsed as a long even in int mode, so a value just past the int range, such
 		// as 2147483648, reports OUT_OF_RANGE instead of failing to parse.
 		long lTmp = Long.parseLong (value);
-		if (lTmp < min)
-			return OUT_OF_RANGE;
-		if (lTmp > max)
+		if (!isPermitted(lTmp))
 			return OUT_OF_RANGE;
 	}
 	catch (Exception e)
@@ -155,22 +163,7 @@
 			return "Only numeric characters are allowed in this field.  Try again.";
 
 		case OUT_OF_RANGE:
-				Object[] msgArgs = new Object[2];
-			String msg = "The value in this field is out of range.  The valid range is {0} through {1}.  Reenter a value.";
-			// In int mode the bounds are shown through int casts, which matches the stored values
-			// when setRange(int, int) set them.
-			if(!longFlag)
-			{
-				msgArgs[0] = Integer.toString((int)min);
-				msgArgs[1] = Integer.toString((int)max);
-			}
-			else
-			{
-				msgArgs[0] = Long.toString(min);
-				msgArgs[1] = Long.toString(max);
-			}
-
-			return MessageFormat.format (msg, msgArgs);
+			return getRangeMessage();
 
 		case INVALID_CHARACTERS:
 			return "Field contains invalid characters. Reenter the field.";
@@ -178,6 +171,65 @@
 		default:
 			return "";
 	}
+}
+
+/**
+ * Tells whether the value lies in one of the permitted ranges.
+ */
+private boolean isPermitted (long value)
+{
+	if (ranges.isEmpty())
+		return value >= min && value <= max;
+
+	for (int i = 0; i < ranges.size(); i++)
+	{
+		long[] range = ranges.get(i);
+		if (value >= range[0] && value <= range[1])
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Builds the out-of-range message. A single range is shown by its two bounds, several ranges
+ * are listed one after the other.
+ */
+private String getRangeMessage ()
+{
+	if (ranges.size() < 2)
+	{
+		Object[] msgArgs = { boundToString(min), boundToString(max) };
+		String msg = "The value in this field is out of range.  The valid range is {0} through {1}.  Reenter a value.";
+		return MessageFormat.format (msg, msgArgs);
+	}
+
+	StringBuffer list = new StringBuffer();
+	int last = ranges.size() - 1;
+	for (int i = 0; i <= last; i++)
+	{
+		long[] range = ranges.get(i);
+		if (i > 0)
+			list.append(i == last ? " and " : ", ");
+		list.append(boundToString(range[0]));
+		// A range of one value is shown as that value alone.
+		if (range[0] != range[1])
+			list.append(" through ").append(boundToString(range[1]));
+	}
+
+	Object[] msgArgs = { list.toString() };
+	String msg = "The value in this field is out of range.  The valid values are {0}.  Reenter a value.";
+	return MessageFormat.format (msg, msgArgs);
+}
+
+/**
+ * In int mode a bound is shown through an int cast, which matches the stored value when
+ * setRange(int, int) or addRange(int, int) set it.
+ */
+private String boundToString (long bound)
+{
+	if(!longFlag)
+		return Integer.toString((int)bound);
+	return Long.toString(bound);
 }
 
 /**
@@ -238,7 +290,8 @@
 }
 
 /**
- * Gets the maximum value for this field.
+ * Gets the maximum value for this field. With several ranges this is the highest value of
+ * them all; smaller values may still fall into a gap, see getRanges.
  *
  * @return  the maximum value for this component
  */
@@ -249,7 +302,8 @@
 }
 
 /**
- *  Gets the minimum value for this field.
+ *  Gets the minimum value for this field. With several ranges this is the lowest value of
+ *  them all; larger values may still fall into a gap, see getRanges.
  *
  *  @return  the minimum value for this component
  */
@@ -304,6 +358,8 @@
  */
 public void setRange (int min, int max )
 {
+	// The new range replaces every range permitted so far.
+	ranges.clear();
 	this.min = (long)min;
 	this.max = (long)max;
 	// note: even when longFlag = false, min and max are long
@@ -322,8 +378,97 @@
 {
 	// The long overload always switches to long mode, even for bounds that fit in an int.
 	longFlag = true;
+	// The new range replaces every range permitted so far.
+	ranges.clear();
 	this.min = min;
 	this.max = max;
+}
+
+/**
+ * Permits a further range next to the current one. Ranges that overlap or touch are joined.
+ * The default range already covers every int, so call setRange first to narrow it. A later
+ * setRange discards the added ranges.
+ *
+ * @param min    integer specifying the lowest value of the added range
+ * @param max    integer specifying the highest value of the added range
+ *
+ * @exception IllegalArgumentException if min is greater than max
+ */
+public void addRange (int min, int max)
+{
+	insertRange(min, max);
+}
+
+/**
+ * Permits a further range next to the current one, as addRange(int, int) does, and sets
+ * longFlag to {@code true}.
+ *
+ * @param min    long specifying the lowest value of the added range
+ * @param max    long specifying the highest value of the added range
+ *
+ * @exception IllegalArgumentException if min is greater than max
+ */
+public void addRange (long min, long max)
+{
+	insertRange(min, max);
+	longFlag = true;
+}
+
+/**
+ * Gets all permitted ranges in ascending order.
+ *
+ * @return  one pair of lowest and highest value per range; changing it does not affect the field
+ */
+public long[][] getRanges ()
+{
+	if (ranges.isEmpty())
+		return new long[][] { { min, max } };
+
+	long[][] result = new long[ranges.size()][];
+	for (int i = 0; i < result.length; i++)
+		result[i] = ranges.get(i).clone();
+	return result;
+}
+
+private void insertRange (long low, long high)
+{
+	if (low > high)
+		throw new IllegalArgumentException("Invalid range: " + low + " through " + high);
+
+	// The first added range joins the one held in min and max. If those are inverted they permit
+	// nothing and are left out.
+	if (ranges.isEmpty() && min <= max)
+		ranges.add(new long[] { min, max });
+
+	int i = 0;
+	while (i < ranges.size())
+	{
+		long[] range = ranges.get(i);
+		if (hasGap(range[1], low))
+			i++;
+		else if (hasGap(high, range[0]))
+			break;
+		else
+		{
+			// The ranges overlap or touch, so the stored one is absorbed.
+			low = Math.min(low, range[0]);
+			high = Math.max(high, range[1]);
+			ranges.remove(i);
+		}
+	}
+	ranges.add(i, new long[] { low, high });
+
+	min = ranges.get(0)[0];
+	max = ranges.get(ranges.size() - 1)[1];
+}
+
+/**
+ * Tells whether at least one value lies between the end of one range and the start of the next.
+ */
+private static boolean hasGap (long end, long start)
+{
+	// The first comparison keeps end + 1 from overflowing.
+	return end < start && end + 1 < start;
 }
 
 static class KeyEventHandler extends KeyAdapter
